Tidy up how the search mode listener expresses its two states. Today the same six Tm and product size fields are spelled out twice with opposite values, a lock check box gets its enabled state from a four-way block of braces around a plain boolean, and the second branch re-tests the exact opposite of the first. The two field lists can drift apart unnoticed, leaving a field stuck disabled or enabled after a mode switch. The handler should state each rule once and read clearly. What the user sees in the dialog must not change in either mode.

The handler has two jobs for each state of the radio button: set up the lock check boxes, and switch six text fields on or off. When the button is selected, the six fields are disabled one after another; when it is not, the same six fields are enabled one after another. The only thing that differs between those two runs is the boolean literal at the end of each line, so a reader has to compare twelve long lines to learn that they are mirror images.

That duplication is the real weakness. Nothing ties the two lists together. If someone adds a seventh field to the selected branch and forgets the other one, the field is disabled on the first switch into this mode and never comes back when the user leaves it. The compiler has no opinion on this, and the symptom only shows after switching there and back. Listing the fields once, in a private method that takes the wanted state, removes that possibility: a field is either governed by the mode in both directions or not at all.

The lock check boxes have a smaller version of the same problem. The present code asks whether itsSNPArray[ii] is set, then calls setEnabled(false) in one arm and setEnabled(true) in the other, with a stray blank line in the first arm. The value passed is simply the negation of the value tested. Passing !itsSNPArray[ii] straight to setEnabled says that in one statement. Take the flags false, true, false with a count of 3: today the else arm enables box 0, the first arm disables box 1, and the else arm enables box 2. With the negation the calls receive true, false, true in the same index order, which is the same outcome.

The second branch is written as else if(!JRB.isSelected()). It is reached only when JRB.isSelected() has just returned false, so the extra test can only confirm what is known. Worse, it hints at a third case where neither branch runs, and a careful reader stops to look for it. A plain else makes it obvious that the handler always does one thing or the other. When the button is deselected, it is queried once per event instead of twice, which makes no practical difference for an ordinary radio button whose state changes on the event thread.

I considered going further and collapsing both branches into one loop driven by a single boolean. The check boxes argue against it. Selecting the mode only sets their enabled state from the SNP flags, while leaving it clears each box with setSelected(false) and then disables it. Folding those together needs a condition inside the loop and a compound expression for the enabled state, which is harder to read than two short branches. The text fields really are symmetric, so only they share a method.

I also considered putting the six fields into an array and looping over it. That would need a common component type and either a new member or a fresh array on every event, and it gains little over six direct calls. Keeping the calls as they are, with only the argument changed, means I need no new import and make no assumption about how the dialog declares its fields. The method is private, so nothing outside this class has a new name to know about.

The order of effects matters slightly because clearing a check box can fire other listeners. I keep the deselect loop untouched and leave the field update after it, so any such listener still runs while the six fields are in their previous state. On the selected side the fields are likewise still disabled after the loop over the boxes. Within the shared method the fields keep their present sequence: primer Tm and tolerance, TaqMan Tm and tolerance, then minimum and maximum product size.

For the full handler, a selected button leads to setEnabled(false) on itsMinProductTxtFld today, and to the same call through the shared method with false afterwards. A deselected button leads to setEnabled(true) on it in both versions. With a count of 0 neither loop body runs, yet the six fields still switch, exactly as now. The comment that reads "set buttons accordingly" tells the reader nothing, so I replace it with the actual rule, to match the more useful comment in the other branch.

A test should drive the handler with a radio button in each state and pin both halves. Selected, with mixed flags, should leave only the unflagged boxes enabled and all six fields disabled. Deselected should leave every box cleared and disabled and all six fields enabled. Going into the mode and back out is the most valuable sequence, because it would catch a field that is switched in one direction only. The dialog probably needs a display to be constructed, so how easily this can be automated still has to be checked.

@@ -28,6 +28,21 @@
     }
     
     /**
+     * Enables or disables the fields that the search mode controls: the primer and TaqMan Tm and
+     * tolerance fields and both product size fields. They always change state together.
+     * @param aIsEnabled true to enable the fields, false to disable them
+     */
+    private void setTmAndProductFldsEnabled(final boolean aIsEnabled)
+    {
+        TAQ_MAN_SEARCH_DLG.itsPrimerTargetTmTxtFld.setEnabled(aIsEnabled);
+        TAQ_MAN_SEARCH_DLG.itsPrimerTmToleranceTxtFld.setEnabled(aIsEnabled);
+        TAQ_MAN_SEARCH_DLG.itsTaqManTargetTmTxtFld.setEnabled(aIsEnabled);
+        TAQ_MAN_SEARCH_DLG.itsTaqManTmToleranceTxtFld.setEnabled(aIsEnabled);
+        TAQ_MAN_SEARCH_DLG.itsMinProductTxtFld.setEnabled(aIsEnabled);
+        TAQ_MAN_SEARCH_DLG.itsMaxProductTxtFld.setEnabled(aIsEnabled);
+    }
+    
+    /**
      * Invoked when an item has been selected or deselected by the user.
      * @param aItemEvent the item event
      */
@@ -39,30 +54,17 @@
         final JRadioButton JRB = (JRadioButton) aItemEvent.getSource();
         if(JRB.isSelected())
         {
-            //set buttons accordingly
+            //enable the lock check box of every sequence that is not flagged in itsSNPArray
             for(int ii = 0; ii < TAQ_MAN_SEARCH_DLG.itsSelSeqCount; ii++)
             {
                 // itsSNPArray and itsLockChkBoxArr share one index up to itsSelSeqCount, so both
                 // need at least that many entries. For example, with a count of 3 and only the
                 // middle entry flagged, boxes 0 and 2 are enabled and box 1 stays disabled.
-                if(TAQ_MAN_SEARCH_DLG.itsSNPArray[ii])
-                {
-                    
-                    TAQ_MAN_SEARCH_DLG.itsLockChkBoxArr[ii].setEnabled(false);
-                }
-                else
-                {
-                    TAQ_MAN_SEARCH_DLG.itsLockChkBoxArr[ii].setEnabled(true);
-                }
+                TAQ_MAN_SEARCH_DLG.itsLockChkBoxArr[ii].setEnabled(!TAQ_MAN_SEARCH_DLG.itsSNPArray[ii]);
             }
-            TAQ_MAN_SEARCH_DLG.itsPrimerTargetTmTxtFld.setEnabled(false);
-            TAQ_MAN_SEARCH_DLG.itsPrimerTmToleranceTxtFld.setEnabled(false);
-            TAQ_MAN_SEARCH_DLG.itsTaqManTargetTmTxtFld.setEnabled(false);
-            TAQ_MAN_SEARCH_DLG.itsTaqManTmToleranceTxtFld.setEnabled(false);
-            TAQ_MAN_SEARCH_DLG.itsMinProductTxtFld.setEnabled(false);
-            TAQ_MAN_SEARCH_DLG.itsMaxProductTxtFld.setEnabled(false);
+            setTmAndProductFldsEnabled(false);
         }
-        else if(!JRB.isSelected())
+        else
         {
             //deselect and disable lock check boxes
             for(int ii = 0; ii < TAQ_MAN_SEARCH_DLG.itsSelSeqCount; ii++)
@@ -72,12 +74,7 @@
                 TAQ_MAN_SEARCH_DLG.itsLockChkBoxArr[ii].setSelected(false);
                 TAQ_MAN_SEARCH_DLG.itsLockChkBoxArr[ii].setEnabled(false);
             }
-            TAQ_MAN_SEARCH_DLG.itsPrimerTargetTmTxtFld.setEnabled(true);
-            TAQ_MAN_SEARCH_DLG.itsPrimerTmToleranceTxtFld.setEnabled(true);
-            TAQ_MAN_SEARCH_DLG.itsTaqManTargetTmTxtFld.setEnabled(true);
-            TAQ_MAN_SEARCH_DLG.itsTaqManTmToleranceTxtFld.setEnabled(true);
-            TAQ_MAN_SEARCH_DLG.itsMinProductTxtFld.setEnabled(true);
-            TAQ_MAN_SEARCH_DLG.itsMaxProductTxtFld.setEnabled(true);
+            setTmAndProductFldsEnabled(true);
         }
     }
 }
